The player's sound settings offer an equalizer and a reverb, but no bass boost. The helper already has a place for a bass boost effect, but nothing ever creates it, sets it or frees it, so users who want more low end have to push the lowest equalizer bands up by hand. A bass boost strength should be saved with the other sound settings. It should follow the master switch, be applied again to every new audio session and be freed with the other effects. A device that cannot provide the effect must still get the equalizer and reverb.

Today the helper manages two effects on the audio session. attachAudioSession skips session 0 and the session already attached, calls release, then builds an Equalizer and a PresetReverb inside one try block and calls apply. apply sets each effect from the stored preferences. The class also declares bassBoost, virtualizer and loudnessEnhancer fields, but bassBoost is never assigned, never configured in apply and never freed in release. The header comment only talks about the Equalizer and the PresetReverb. The bass boost slot is clearly meant to be used, and it is the obvious next effect to drive from settings.

The feature follows the pattern the helper already uses for the reverb. The strength is a preference stored under its own key, "equalizer_bass_boost". A getter reads it and a setter writes it and then calls apply. The live effect is built when a session is attached and is switched on only when the master switch is on and the strength is above zero. I want the stored value to behave exactly like the reverb mode does now. Changing it while a session is attached takes effect at once, and attaching a new session applies the saved value again.

For the range I use the platform's bass boost scale of 0 to 1000 and keep it in a MAX_BASS_BOOST constant next to the bandLevels field. The setter clamps before it writes, so the preference always holds a value in range. The getter clamps again on read, because the preference could have been written by anything, and a value outside the range must not reach setStrength as a short. A stored 1500 reads as 1000. A setBassBoost(-200) stores 0, which turns the effect off. Zero is also the default when nothing is stored, so an existing install sees no change in sound until the user picks a strength.

Creating the effect is the part that needs care. The natural move would be to add new BassBoost(0, sessionId) next to the Equalizer and PresetReverb in the existing try block. That ties the three effects together. If bass boost is missing or refuses the session on some device, the catch frees the equalizer and the reverb as well and leaves them null, and the user loses effects that worked before. The player test attaches session 7 and expects the reverb to be enabled, and that must keep holding wherever bass boost is unavailable. So the bass boost gets its own try block after the existing try/catch, with its own log line and its own cleanup. The reverse case is covered too. If the equalizer fails, the bass boost is still attempted. The existing catch comment about both effects being freed and sessionId staying set remains true, because that block does not change.

Because the bass boost is created after apply has already run for the equalizer and reverb, apply cannot be the only place that configures it. I add an applyBassBoost method. apply calls it at its end, so every setter also updates the bass boost, and the new try block calls it right after construction. When bassBoost is null, applyBassBoost returns early, just as applyLevels returns when equalizer is null. The first apply inside attachAudioSession therefore simply skips the bass boost, and the dedicated call that follows configures it once it exists.

Inside applyBassBoost the strength is set only when getStrengthSupported reports true. Some implementations expose only on/off, and calling setStrength there is not useful. On such devices the switch still follows the same rule, so a nonzero saved strength turns on the device's fixed boost. That is the closest behaviour available, and a comment says so. setEnabled is always called with isEnabled() && strength > 0. This mirrors the reverb line, which sets the preset either way and enables the effect only under the master switch and a mode other than NONE.

Example: with the master switch on and a stored strength of 600, attaching session 12 today creates the equalizer and reverb and leaves bassBoost null, so nothing boosts. With the new code the BassBoost is built on session 12, gets strength 600 and is enabled. If the user then calls setEnabled(false), apply runs, applyBassBoost sets strength 600 again and disables the effect. The strength is kept, and switching back on restores the same boost.

release must free the new effect. It now releases bassBoost and sets it to null before clearing sessionId, in the same style as the equalizer and reverb branches. attachAudioSession calls release first, so a new session never leaks the previous session's bass boost. The comment at that call, which says the previous session's effects are freed before new ones replace them, becomes fully true again.

There is one thing to check. The video player tears the helper down partly by hand: it nulls fields and calls helper.bassBoost.release() directly. Today bassBoost is always null, so that call is probably guarded by a null check like its virtualizer neighbour, or it runs only after something else assigned the field. After this change the field holds a live effect between attach and release. A guarded direct release keeps working. An unguarded one after helper.release() would fail as before, so I need to check that path rather than assume it. I do not touch the virtualizer or loudness enhancer fields, since they belong to other work.

I considered storing the boost as a sixth "band" in the custom levels instead, but that mixes two effects. It would also change what customLevels returns, and the panel relies on its five entries. A separate key leaves the stored band and preset format alone, which matters because saved preferences already exist. I also considered enabling the bass boost independently of the master switch. The reverb already sets the rule that the master switch governs every effect, so bass boost follows it.

Both comment blocks at the top need updating. The file header now says the helper keeps an equalizer, a preset reverb and a bass boost, and that apply also reads the bass boost strength. The class Javadoc lists the bass boost among the player's sound effects. Nothing else in the public surface changes: isEnabled, getPreset, getReverb, the setters, customLevels and applyLevels keep their signatures and results. The new public methods are only additions.

A test should pin down a few things. After attachAudioSession with a saved strength of 600 and the switch on, bassBoost is non-null and enabled. With strength 0, or with the switch off, it exists but is disabled. setBassBoost(5000) reads back as 1000 through getBassBoost. After release, bassBoost is null. The existing reverb assertion for session 7 must still pass, which shows that the separate try block keeps the effects independent.

Edge cases: a second attach with the same session still returns early, so the bass boost is not rebuilt. A failed construction logs and leaves bassBoost null, so later apply calls skip it quietly. The strength cast to short is safe because the getter clamps to 0..1000.

@@ -1,7 +1,9 @@
 /*
- * Keeps an Equalizer and a PresetReverb on one audio session and drives them from saved settings.
- * attachAudioSession creates both effects for a new session and calls apply, which reads the
- * on/off switch, preset and reverb mode from AppPreferences each time. Each setter writes its
+ * Keeps an Equalizer, a PresetReverb and a BassBoost on one audio session and drives them from
+ * saved settings. attachAudioSession creates the effects for a new session and calls apply, which
+ * reads the on/off switch, preset, reverb mode and bass boost strength from AppPreferences each
+ * time. The bass boost is created on its own, so a device without it still gets the equalizer and
+ * reverb. Each setter writes its
  * setting first and then calls apply, so the live effects follow the stored values. Custom band
  * levels are stored per band and clamped to the device's range only when applied.
  */
@@ -24,8 +26,8 @@
 
 /**
  * The player's sound effects on the audio session of the video that plays: an equalizer with
- * presets or the user's own band levels, and a preset reverb. The choices are kept in the player
- * settings and applied again to each new session.
+ * presets or the user's own band levels, a preset reverb and a bass boost. The choices are kept in
+ * the player settings and applied again to each new session.
  */
 public final class EqualizerHelper {
     public final Logger log = new Logger("EqualizerHelper");
@@ -45,6 +47,10 @@
      * The levels last passed to applyLevels, recorded even when no equalizer is attached.
      */
     public final ArrayList<Integer> bandLevels = new ArrayList<>();
+    /**
+     * The strongest bass boost, on the platform's scale where 0 is off.
+     */
+    public static final int MAX_BASS_BOOST = 1000;
 
     public EqualizerHelper(Context context) {
         // Only the application context is kept, not the context the caller passed in.
@@ -71,6 +77,13 @@
         int ordinal = AppPreferences.CONFIG.getInt(context, ReverbMode.NONE.ordinal(), "equalizer_reverb");
         ReverbMode[] modes = ReverbMode.values();
         return ordinal >= 0 && ordinal < modes.length ? modes[ordinal] : ReverbMode.NONE;
+    }
+
+    /** The saved bass boost strength, from 0 (off) to MAX_BASS_BOOST. */
+    public int getBassBoost() {
+        int strength = AppPreferences.CONFIG.getInt(context, 0, "equalizer_bass_boost");
+        // A stored value outside the range is clamped, so it never reaches the effect.
+        return Math.max(0, Math.min(MAX_BASS_BOOST, strength));
     }
 
     /** Puts the effects on a new audio session and applies the saved choices to it. */
@@ -100,6 +113,18 @@
             equalizer = null;
             reverb = null;
         }
+        // The bass boost is created on its own, so a device without it keeps the equalizer and
+        // reverb, and a failed equalizer does not stop the bass boost.
+        try {
+            bassBoost = new BassBoost(0, sessionId);
+            applyBassBoost();
+        } catch (RuntimeException e) {
+            log.error("Cannot attach the bass boost to session " + sessionId, e);
+            if (bassBoost != null) {
+                bassBoost.release();
+            }
+            bassBoost = null;
+        }
     }
 
     public void apply() {
@@ -114,6 +139,23 @@
             // chosen; the preset is set either way.
             reverb.setEnabled(isEnabled() && mode != ReverbMode.NONE);
         }
+        applyBassBoost();
+    }
+
+    public void applyBassBoost() {
+        BassBoost boost = bassBoost;
+        if (boost == null) {
+            return;
+        }
+        int strength = getBassBoost();
+        // Devices that cannot change the strength are only switched on and off, with their own
+        // fixed boost.
+        if (boost.getStrengthSupported()) {
+            boost.setStrength((short) strength);
+        }
+        // Like the reverb, the bass boost plays only while the master switch is on and the
+        // strength is above 0; the strength is set either way.
+        boost.setEnabled(isEnabled() && strength > 0);
     }
 
     public void setEnabled(boolean enabled) {
@@ -128,6 +170,13 @@
 
     public void setReverb(ReverbMode mode) {
         AppPreferences.CONFIG.putInt(context, mode.ordinal(), "equalizer_reverb");
+        apply();
+    }
+
+    /** Saves the bass boost strength, clamped to 0 to MAX_BASS_BOOST, and applies it. */
+    public void setBassBoost(int strength) {
+        AppPreferences.CONFIG.putInt(context, Math.max(0, Math.min(MAX_BASS_BOOST, strength)),
+                "equalizer_bass_boost");
         apply();
     }
 
@@ -182,6 +231,10 @@
             reverb.release();
             reverb = null;
         }
+        if (bassBoost != null) {
+            bassBoost.release();
+            bassBoost = null;
+        }
         // Clearing sessionId lets the next attachAudioSession go ahead for any nonzero session,
         // including the one just released.
         sessionId = 0;
